A diagnostic result can be read only through the two device views, and each view copies its fields whether they hold a value or not. A screen that wants to list the faults actually reported, or tell whether any fault data came back at all, has to test eight fields one by one and know which view holds which. This is awkward and easy to get wrong. The entity should give an ordered listing of the fault fields that hold a value, keyed by field name and independent of device type, plus a quick yes/no check.

The entity holds one decoded diagnostic result. Ten of its fields are Strings: eight fault or check fields, plus bmsStatus and vehicleInfo. There is also the int equModel. getVehicleCheckJK copies the eight fault fields into a new VehicleCheckJKInfo. getVehicleCheckST copies only vehicleInfo and bmsTrouble into a new VehicleCheckSTInfo. Both getters copy blindly. A null or an empty string lands in the view exactly as it came from the JSON.

That is fine for rendering a fixed layout per device. It is poor for the common question "what did the vehicle actually report?" A caller answering it today has to pick a view, then null-check and blank-check each field by hand. If it picks the ST view, it sees only bmsTrouble and misses any fault that arrived in the other seven fields. Nothing in the class states which fields count as faults. That knowledge lives only in the body of getVehicleCheckJK.

I want the entity itself to list the fault fields that hold a value, in a stable order, keyed by name. A boolean on top of that covers the simplest need: show "no fault data" or not. Both rest on this class's own job of describing one diagnostic result. Neither has anything to do with how the two views are built.

The eight fields in the listing are exactly the eight that getVehicleCheckJK copies: meterTroubleStatus, chargerTrouble, bmsTrouble, controlTroubleStatus1, controlTroubleStatus2, ecuTrouble, ecuOnlineCheck and gyroscopeStatus. bmsStatus is a status value, not a fault, and vehicleInfo is descriptive, so I leave both out. The listing uses the same order as the field declarations and the JK getter. A LinkedHashMap keeps that order, so a list built from it does not reshuffle between calls.

For keys I use the field names as they are spelled, which are probably also the JSON keys the entity is decoded from. I expose them as public constants, so a caller can look up one entry without repeating the string. I considered an enum. The file uses plain public fields and no enums, though, and Strings fit the existing style and the Map<String, String> return type better.

"Holds a value" needs one exact rule. I treat null, empty, and all-whitespace strings as absent, and everything else as present. The value is passed through exactly as received. I do not trim it, and I do not guess at what a code such as "0" means. The class has no knowledge of the fault encoding and should not invent any. This keeps the new method honest: it reports presence, not severity.

Following the existing getters, each call builds a fresh object. getTroubleFields returns a new LinkedHashMap every time, so a caller may change it freely without affecting the entity or later calls. Since String is immutable, the shared values cannot be changed through the map either. hasTroubleFields simply checks whether that map is empty. It costs eight field checks, which is negligible for a result read once per screen. Computing it directly would duplicate the presence rule, and then the two methods could drift apart.

The add-or-skip logic goes into one private static helper, putIfPresent. It takes the target map, key and value, and puts the entry only when the value is non-null and its trimmed length is above zero. Then getTroubleFields is just eight calls in field order, which reads the same way as getVehicleCheckJK and is easy to check against it.

Some comments need updating. The file header describes the two getters and says neither view carries bmsStatus. I add a sentence naming the listing, so a reader of the header learns it exists. The getVehicleCheckST Javadoc explains that the seven other fault fields stay unset in that view. That is exactly where a caller of the ST view would otherwise lose faults, so I point from there to the listing. The header's remark that neither getter looks at equModel stays true. The new methods do not look at it either, and that is intended.

Nothing existing changes. getVehicleCheckJK, getVehicleCheckST and toString keep their bodies, and no field is renamed or retyped. The class gains constants and methods but no instance state, and it stays neither Parcelable nor Serializable. Anything that decodes JSON into it sees the same fields as before. The two new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Example one: bmsTrouble is "2", gyroscopeStatus is "", ecuTrouble is null, and the rest are null as well. Today getVehicleCheckJK returns a view with bmsTrouble "2", gyroscopeStatus "", and six nulls, and getVehicleCheckST returns bmsTrouble "2" with whatever vehicleInfo holds. With the new lines, getTroubleFields returns a one-entry map, bmsTrouble → "2", and hasTroubleFields returns true. Example two: every fault field is null or "  ", but bmsStatus is "5". getTroubleFields returns an empty map and hasTroubleFields returns false, because bmsStatus is deliberately not part of the listing.

A test should check several things. Order is declaration order when all eight fields are set. Null, empty and whitespace-only values are skipped. A value with surrounding spaces comes back unchanged. bmsStatus and vehicleInfo never appear. Two calls return distinct map instances. Changing a returned map does not affect a later call.

@@ -3,17 +3,33 @@
  * views. getVehicleCheckJK copies eight fault fields into a new VehicleCheckJKInfo, and
  * getVehicleCheckST copies vehicleInfo and bmsTrouble into a new VehicleCheckSTInfo. Neither
  * getter looks at equModel, so the caller decides which view fits the device, and neither view
- * carries bmsStatus. The class is neither Parcelable nor Serializable.
+ * carries bmsStatus. getTroubleFields lists the eight fault fields that hold a value, keyed by
+ * field name, whatever the device. The class is neither Parcelable nor Serializable.
  */
 package com.sybetor.electrombile.api.bean;
 
 import com.sybetor.electrombile.bean.VehicleCheckJKInfo;
 import com.sybetor.electrombile.bean.VehicleCheckSTInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车辆检测信息
  */
 public class VehicleCheckEntity {
+    /**
+     * 故障字段名，用作getTroubleFields的键
+     */
+    public static final String FIELD_METER_TROUBLE_STATUS = "meterTroubleStatus";
+    public static final String FIELD_CHARGER_TROUBLE = "chargerTrouble";
+    public static final String FIELD_BMS_TROUBLE = "bmsTrouble";
+    public static final String FIELD_CONTROL_TROUBLE_STATUS_1 = "controlTroubleStatus1";
+    public static final String FIELD_CONTROL_TROUBLE_STATUS_2 = "controlTroubleStatus2";
+    public static final String FIELD_ECU_TROUBLE = "ecuTrouble";
+    public static final String FIELD_ECU_ONLINE_CHECK = "ecuOnlineCheck";
+    public static final String FIELD_GYROSCOPE_STATUS = "gyroscopeStatus";
+
     /**
      * 设备类型
      */
@@ -78,14 +94,47 @@
     }
 
     /**
+     * Lists every fault field that holds a value, keyed by its field name, in declaration order.
+     * Fields that are null or blank are left out, so an empty map means no fault data was
+     * received. Values are passed through as received and are not interpreted. bmsStatus and
+     * vehicleInfo are not fault fields and never appear. Each call builds a new map.
+     */
+    public Map<String, String> getTroubleFields() {
+        final Map<String, String> troubleFields = new LinkedHashMap<>();
+        putIfPresent(troubleFields, FIELD_METER_TROUBLE_STATUS, meterTroubleStatus);
+        putIfPresent(troubleFields, FIELD_CHARGER_TROUBLE, chargerTrouble);
+        putIfPresent(troubleFields, FIELD_BMS_TROUBLE, bmsTrouble);
+        putIfPresent(troubleFields, FIELD_CONTROL_TROUBLE_STATUS_1, controlTroubleStatus1);
+        putIfPresent(troubleFields, FIELD_CONTROL_TROUBLE_STATUS_2, controlTroubleStatus2);
+        putIfPresent(troubleFields, FIELD_ECU_TROUBLE, ecuTrouble);
+        putIfPresent(troubleFields, FIELD_ECU_ONLINE_CHECK, ecuOnlineCheck);
+        putIfPresent(troubleFields, FIELD_GYROSCOPE_STATUS, gyroscopeStatus);
+        return troubleFields;
+    }
+
+    /**
      * Only bmsTrouble is common to both views; the meter, charger, controller, ECU and gyroscope
-     * fields stay unset in this result.
+     * fields stay unset in this result. To read every fault field that holds a value, whatever
+     * the device, use getTroubleFields.
      */
     public VehicleCheckSTInfo getVehicleCheckST() {
         final VehicleCheckSTInfo vehicleCheckSTInfo = new VehicleCheckSTInfo();
         vehicleCheckSTInfo.vehicleInfo = vehicleInfo;
         vehicleCheckSTInfo.bmsTrouble = bmsTrouble;
         return vehicleCheckSTInfo;
+    }
+
+    /**
+     * True when at least one fault field holds a value, by the same rule as getTroubleFields.
+     */
+    public boolean hasTroubleFields() {
+        return !getTroubleFields().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.put(key, value);
+        }
     }
 
     @Override
